When a custom field column is added to or removed from the data dictionary XML, the file gets harder to read. A new column is put in with no line breaks of its own, a removed one leaves its empty line behind, and the rest of the file can be re-spaced on every write. People open and compare this file, so that noise hides the real change. An added column should be laid out like the table's existing columns, a removed one should leave no gap, and untouched tables should keep their spacing. Column content and order must not change.

The dictionary is held as a DOM document and written out whole each time. The document keeps the whitespace between tags as text nodes, because the copy is parsed without its DTD and the parser has no way to know which whitespace is ignorable. So the spacing somebody gave the file is part of the tree, and what we do to the tree decides how the file looks.

Adding a column ignores that. The new element goes in with a plain colNode.appendChild, which puts it after the last child of the columns element. In a file laid out normally, that last child is the text node holding the line break and indentation in front of the closing tag. The new column therefore starts at the closing tag's depth, and nothing separates its own end from the closing tag. Inside it, the unique element is appended straight after whatever comes before it, again with no whitespace.

Removing has the mirror problem. removeColumn detaches the column element and nothing else. A column on its own line has one break before it and another after it, and both survive, so a line with only indentation stays where the column was. The normalize call that follows probably merges the two into one text node, but the blank line is still there.

The writer then makes it worse. reGenerateDD sets OutputKeys.INDENT to "yes", which asks the transformer to add whitespace of its own. On a tree that already has whitespace nodes the result depends on the platform: transformers from JDK 9 on put extra breaks around existing blank text, so a file that is read and written repeatedly gains blank lines. Older ones mostly leave existing text alone and put new elements at the left margin. Neither gives a column that looks like its neighbours.

Tuning the indentation option, with an indent amount for instance, does not help, because the serializer still cannot tell old whitespace from missing whitespace. Stripping every blank text node and letting the transformer format the whole document would give a uniform file, but the first edit would rewrite every table, which is the kind of noise we want to avoid. I prefer to set INDENT to "no" and put the whitespace for the one changed column into the tree ourselves.

For the shape of a new column I take the table's first column as the model. The first is a better guide than the last, since the last may well be a column this class added earlier with poor spacing. I read the break in front of that column, and the break in front of its first part, and reuse both. If the model keeps its parts on one line, the new column does the same. This also means the new column has the same whitespace structure as one the dictionary's readers already accept.

Take a columns element indented by two tabs, holding one column Id at three tabs with its parts at four. Adding Rack today gives these children under columns: a break with three tabs, Id, a break with two tabs, Rack. Rack follows the two-tab break and the closing tag follows Rack directly, unless the transformer happens to add something. With the new code the children are a break with three tabs, Id, a break with three tabs, Rack, a break with two tabs. Each part inside Rack follows a four-tab break, and its end tag sits at three tabs.

Removing Rack from that second tree today leaves the three-tab break and the two-tab break next to each other, which reads as an empty line. The new code drops the break in front of the column together with the column, so only the two-tab break remains and the closing tag sits directly under Id. Adding a column and then removing it brings the element back to its earlier spacing, which is a handy property to check.

I only drop that leading break when the node after the column is a line break too. If two columns share a line, taking the break in front of the first would pull the second up onto the previous line. Text with anything other than whitespace in it is never treated as a break, so stray content survives. The loop runs backwards over column elements, and removing a text node does not shift that list, so the iteration is unaffected.

Some tables offer no model. If columns is empty, the new column goes one tab deeper than the columns element itself, with its parts one tab deeper again. If even columns has no break in front of it, a bare newline serves as the base. When nothing separates the last child from the closing tag, I add a closing break first and insert in front of it. A file indented with spaces would get a tab only when columns is empty or its first column does not start a line, which I accept as cosmetic. A missing columns element still fails with a NullPointerException, as it does today, because the last child is asked for on the null node.

With indentation off, the transformer writes the root element's start tag right behind the XML declaration. copycfDDToDD already writes the rest of that first line after the DOCTYPE, so the main file still has the declaration, the DOCTYPE and then the root. It is worth saying in that method's comment that this is now the normal case. A comment ahead of the root would have no break after it, since a DOM document holds no text outside its root element; the file stays well formed.

What callers get from the API does not change. addNewColumnInDD("Rack", "CHAR", "50", "CFDevice") still takes the same four strings, and the elements inside the new column and their order are untouched. The only visible difference is whitespace in the written file. Anything comparing that file as exact text would notice, so the existing test's way of checking the result still has to be looked at. A reader that parses the XML probably does not care, given that it already copes with whitespace around the other columns.

I leave damage from earlier runs alone. Blank lines that have already piled up are not cleaned, and a badly spaced old column keeps its spacing until it is removed. Tidying those would touch tables the caller never named. It would also make it harder to say what a given edit did to the file.

A test should use a small dictionary with two tables and compare text. Adding a column should leave every existing line in place and insert only the new column's lines at the model's depth. Removing it should give back the text from before the addition, and a length update should change only the max-size line. The same add into an empty columns element, and a removal where two columns share a line, cover the fallbacks. Saving twice through fresh instances should produce no further whitespace, ideally on both an old and a recent JDK.

@@ -7,6 +7,10 @@
  * serializes tempDoc to cfdata-dictionary.xml and copies that over the main file with the DOCTYPE
  * put back. If loading fails, tempDoc stays null and each of the three editing methods returns
  * without doing anything.
+ *
+ * The line breaks and indentation of the file are kept in tempDoc as text nodes and are written out
+ * as they stand. An added column gets its own whitespace, modelled on the first column of its
+ * table, and a removed column takes its line with it, so other tables keep their layout.
  */
 package com.me.opmanager.server.util;
 
@@ -77,7 +81,9 @@
 			} 
 			FileOutputStream outNew = new FileOutputStream(cdfDDXml);
 			StreamResult resultNew = new StreamResult(outNew);
-			transformerNew.setOutputProperty(OutputKeys.INDENT, "yes");
+			// tempDoc already holds the whitespace of the file. Indenting here as well would add
+			// further line breaks to it, and some transformers do so again on every write.
+			transformerNew.setOutputProperty(OutputKeys.INDENT, "no");
 			try {
 				transformerNew.transform(source, resultNew);
 			} finally {
@@ -98,7 +104,7 @@
 	
 	/**
 	 * fieldLength decides whether a max-size element is written, and its value is the value
-	 * written.
+	 * written. The column becomes the last one of the table and is laid out like the first one.
 	 */
 	public void addNewColumnInDD( String aliasName, String dataType, String fieldLength, String tableName ) {
 		
@@ -124,7 +130,8 @@
 
 	/**
 	 * Deletes every column of the table whose name equals aliasName ignoring case, then writes the
-	 * dictionary back; a table with no such column is written back unchanged.
+	 * dictionary back; a table with no such column is written back unchanged. A column that stands
+	 * on lines of its own leaves no blank line behind.
 	 */
 	public void removeColumnInDD( String aliasName, String tableName) {
 		
@@ -274,6 +281,13 @@
 					
 			if ( colName.equalsIgnoreCase(columnName)) {
 				Node parentNode = columnElement.getParentNode();
+				Node lineBreak = columnElement.getPreviousSibling();
+
+				// The break in front goes with the column only if another break follows it;
+				// otherwise whatever shares the line would move up to the previous line.
+				if (isLineBreak(lineBreak) && isLineBreak(columnElement.getNextSibling())) {
+					parentNode.removeChild(lineBreak);
+				}
 				parentNode.removeChild(columnElement);
 			}
 		}
@@ -315,7 +329,7 @@
     	uniqueElement.appendChild( tempDoc.createTextNode( "false"));
 	    colElement.appendChild(uniqueElement);
 		
-		colNode.appendChild(colElement);
+		appendInLayout(colNode, colElement);
 	
 		return childElement;
 	}
@@ -324,6 +338,82 @@
 
 		 DocumentBuilder builder =  XmlUtil.getSafeDocumentBuilder();
 		 return builder.parse(file);
+	}
+
+	/**
+	 * Adds colElement as the last column under colNode and gives it the line breaks and
+	 * indentation of the first column there. For example, when the first column is indented by
+	 * three tabs and its parts by four, the new column and its parts are too.
+	 */
+	private void appendInLayout(Node colNode, Element colElement) {
+
+		Element firstColumn = getFirstElement(colNode);
+
+		// Without a column to copy from, each level goes one tab deeper than the one around it.
+		String closingBreak = getLineBreakBefore(colNode, "\n");
+		String columnBreak = getLineBreakBefore(firstColumn, closingBreak + "\t");
+		String partBreak = columnBreak + "\t";
+		if (firstColumn != null) {
+			// An empty break means that the first column keeps its parts on one line.
+			partBreak = getLineBreakBefore(getFirstElement(firstColumn), "");
+		}
+
+		if (partBreak.length() > 0) {
+			Node part = colElement.getFirstChild();
+			while (part != null) {
+				colElement.insertBefore(tempDoc.createTextNode(partBreak), part);
+				part = part.getNextSibling();
+			}
+			// puts the end tag of the column below its start tag
+			colElement.appendChild(tempDoc.createTextNode(columnBreak));
+		}
+
+		// The last break under colNode belongs to its end tag, so the column goes in front of it.
+		Node tail = colNode.getLastChild();
+		if (!isLineBreak(tail)) {
+			tail = colNode.appendChild(tempDoc.createTextNode(closingBreak));
+		}
+		colNode.insertBefore(tempDoc.createTextNode(columnBreak), tail);
+		colNode.insertBefore(colElement, tail);
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, or null when there is none or parent
+	 * itself is null.
+	 */
+	private Element getFirstElement(Node parent) {
+
+		Node child = (parent == null) ? null : parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element)child;
+	}
+
+	/**
+	 * Returns the last line break in front of node together with the indentation after it, or
+	 * fallback when node is null or does not start a line. Blank lines further up are left out.
+	 */
+	private String getLineBreakBefore(Node node, String fallback) {
+
+		if (node == null || !isLineBreak(node.getPreviousSibling())) {
+			return fallback;
+		}
+		String text = node.getPreviousSibling().getNodeValue();
+		return text.substring(text.lastIndexOf('\n'));
+	}
+
+	/**
+	 * True for a text node that holds only whitespace and at least one line break. The parser turns
+	 * every kind of line end into \n, so no other one has to be looked for.
+	 */
+	private boolean isLineBreak(Node node) {
+
+		if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String text = node.getNodeValue();
+		return text.trim().length() == 0 && text.indexOf('\n') >= 0;
 	}
 
 	/**
@@ -383,7 +473,8 @@
 	/**
 	 * Assumes the first line of cfdata-dictionary.xml starts with the XML declaration written by
 	 * the transformer. The declaration is copied, the DOCTYPE is written directly after it, and
-	 * any remaining content of that line follows the DOCTYPE.
+	 * any remaining content of that line follows the DOCTYPE. As the transformer does not indent,
+	 * that remaining content is normally the start tag of the root element.
 	 */
 	private void copycfDDToDD() {
 
